Every row in the Wd action card is always tappable and always drawn at full strength. A screen with an action that cannot be used right now can only leave it out or let the tap go through. Let a screen mark individual actions as unavailable: the row stays in place, looks dimmed, ignores taps and is announced as disabled. Existing uses must behave as before.

WdActionItem takes only a WdAction and attaches clickableCombined(item.onClick) to its row unconditionally. WdActionList takes a modifier and the items, then calls WdActionItem(item) for each one. Neither composable has a way to express that an action exists but cannot be used at the moment. A screen in that situation has to drop the item, which makes the list shift, or pass an onClick that does nothing, which leaves a row that still looks and behaves like a live control.

I want availability to be an input of the composables, because it depends on the state of the screen more than on what the action is. WdActionItem gets an enabled flag that defaults to true. WdActionList gets a predicate over WdAction, also defaulting to true, and evaluates it for each row. Putting a flag on WdAction would be the other obvious route, but that type is declared elsewhere and probably built in several places, so I prefer to leave it alone. The new list parameter goes last, so calls that pass modifier and items by position or by name keep compiling.

For a disabled row, I leave out the click modifier altogether instead of wrapping onClick in a check. A wrapped handler would keep press feedback and a click action for accessibility services, which is misleading. Without a click modifier, though, nothing tells a screen reader that the row is an unavailable control, so I add merged semantics with the disabled property. Dimming is applied once to the row as a whole, so the icon, the label and the arrow fade together and their individual tints stay as they are. I use an opacity of 0.38, the usual Material value for disabled content.

Take two actions, A and B, where B is currently unavailable. Today both rows are drawn at full opacity, and tapping B runs its onClick. With a predicate that returns false only for B, A keeps its click handler and an opacity of 1, while B is drawn at 0.38 and a tap on it does not run onClick. The divider condition compares index with items.size - 1, so the separator after A is drawn whether or not B is enabled. If the predicate is omitted, both rows get enabled = true and the same click modifier as now, in the same position before the horizontal padding.

The existing comment about taps on the side insets becomes true only for enabled rows, so it needs rewording. A Compose UI test should pin down that a disabled row is still displayed, is reported as not enabled and never invokes onClick, and that an enabled row in the same list still does. It should also cover the default, where every row stays clickable. One more case worth having is a predicate that changes from false to true on recomposition, after which the row must respond to taps.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.appColors
 import com.next.base.ui.compose.appTypography
@@ -32,14 +35,26 @@
 import com.next.base.ui.compose.vectorResource
 import com.next.lovey.R
 
+// Opacity of a whole row whose action is currently unavailable.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
-fun WdActionItem(item: WdAction) {
-  // The row is full width and a fixed 68 dp tall. The click modifier comes before the padding, so
-  // taps on the 20 dp side insets also trigger onClick.
+fun WdActionItem(item: WdAction, enabled: Boolean = true) {
+  // A disabled row has no click handler at all. Its semantics are merged into one node, so
+  // accessibility services read the label together with the disabled state.
+  val interaction =
+    if (enabled) {
+      Modifier.clickableCombined(item.onClick)
+    } else {
+      Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+  // The row is full width and a fixed 68 dp tall. The interaction modifier comes before the
+  // padding, so taps on the 20 dp side insets of an enabled row also trigger onClick.
   Row(
     Modifier.fillMaxWidth()
       .height(68.dp)
-      .clickableCombined(item.onClick)
+      .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+      .then(interaction)
       .padding(horizontal = 20.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -71,7 +86,12 @@
 }
 
 @Composable
-internal fun WdActionList(modifier: Modifier = Modifier, items: List<WdAction>) {
+internal fun WdActionList(
+  modifier: Modifier = Modifier,
+  items: List<WdAction>,
+  // Rows for which this returns false stay in the list, but are dimmed and ignore taps.
+  isEnabled: (WdAction) -> Boolean = { true },
+) {
   // The border and the background use the same 12 dp rounded shape, so the fill follows the
   // outline's corners.
   Column(
@@ -83,7 +103,7 @@
     // With three items, dividers are drawn after indices 0 and 1. An empty list leaves only the
     // empty bordered card.
     items.forEachIndexed { index, item ->
-      WdActionItem(item)
+      WdActionItem(item, enabled = isEnabled(item))
       // Separator between items, none after the last one
       if (index != items.size - 1) {
         // The 20 dp horizontal inset lines the divider up with the rows' side padding.
